The HTTP task's helpers are written in a roundabout way that makes them harder to read and change than they need to be. Request headers are copied by walking the key set with an explicit iterator and looking each value up again. The reply reader primes and repeats its readLine call. The two JSON field readers are near copies that differ only in the field name. These should read the standard way while behaving exactly as they do now: same headers sent, same reply text, and the same codes, messages and fallbacks.

The header copying in `execute` declares an `Iterator<String>` over `request.getHeaders().keySet()`. It also declares two locals, `key` and `value`, set to null up front. In a while loop it pulls each key and calls `request.getHeaders().get(key)` to fetch the value before passing both to `httpConn.addRequestProperty`. So each header costs a second map lookup and a second call to `getHeaders()`. The loop also carries eight lines of scaffolding for what is a single statement per entry. Since `get(key)` is assigned to a `String` and the iterator is typed `Iterator<String>`, the headers are probably a `Map<String, String>`. That means an enhanced for loop over `entrySet()` expresses the same thing directly. The only import change is swapping `java.util.Iterator` for `java.util.Map`, because nothing else in the class uses `Iterator`.

The order of `addRequestProperty` calls stays the order the map hands out its entries, just as it did for its keys. Each header still goes through `addRequestProperty` rather than `setRequestProperty`, so repeated values keep their current behaviour. If `getHeaders()` returned a fresh copy on each call, the old code read the value from a different copy than the key. The content would be the same either way, so nothing observable shifts.

`getResponseValue` reads one line before the loop, tests it against null, appends it, and then reads again at the bottom of the body. That duplicated `readLine` is the classic primed loop. The assign-and-test form `while ((line = in.readLine()) != null)` is the usual Java idiom and leaves a single read site. Line terminators are still dropped, because only the line content is appended. The method's own comment stays true: "a\nb" still yields "ab", and an empty stream still yields an empty string because the builder is never touched.

`getErrorCode` and `getErrorMessage` each build a `JSONObject` from the text and cast `json.opt(...)` to `String`. They catch `JSONException` with a stack trace and otherwise return the initial empty string. They are identical apart from the literal "respCode" or "message". I want one private helper that takes the field name, with the two existing methods reduced to one-line delegations. Both method names and signatures stay, because `execute` calls them and tests may as well.

The library offers `optString`, which I could use in place of the cast. I deliberately avoid it. `optString` returns an empty string for a missing field and stringifies numbers, whereas today a missing field gives null from `opt`. A numeric `respCode` currently fails the cast with a `ClassCastException` that the outer `catch (Exception e)` in `execute` turns into the busy-server message. Switching would change what `setErrorCode` and `setErrorMsg` receive, so the helper keeps exactly `(String) json.opt(name)`.

Take a body of {"respCode":"0000","message":"ok"}. Today `getErrorCode` returns "0000" and `getErrorMessage` returns "ok", and the helper returns the same two strings. A body of "<html>" makes both current methods print a stack trace and return the empty initial value, and the helper does likewise. A header map holding one entry, Accept with application/json, produces one `addRequestProperty("Accept", "application/json")` call under both loops.

The edge cases are the ones already covered. An empty header map runs the for loop zero times, as the while loop did. Null from `readLine` ends reading on the first call for an empty stream. A JSON object without the field still yields null from `opt`. Nothing outside these helpers needs to change. `doInBackground`, `onPostExecute` and the listener flow are untouched, and callers constructing `HttpTask` with an `OnHttpListener` and calling `execute(request)` see the same results.

Since the helpers are package-private statics, a test in the same package can pin them down directly. It should check that `getResponseValue` joins "a\nb" into "ab" and returns an empty string for an empty reader. `getErrorCode` and `getErrorMessage` should return the field values for a well-formed object, the empty default for non-JSON text, and null for a missing field. Headers are harder to test without a connection. A check that every entry reaches the connection exactly once could use a mocked connection if the project already has one.

@@ -24,7 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -101,13 +101,8 @@
 				httpConn = (HttpURLConnection) url.openConnection();
 			}
 			httpConn.setRequestMethod(request.getRequestType().name());
-			Iterator<String> iterator = request.getHeaders().keySet().iterator();
-			String key = null;
-			String value = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = request.getHeaders().get(key);
-				httpConn.addRequestProperty(key, value);
+			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+				httpConn.addRequestProperty(header.getKey(), header.getValue());
 			}
 			// Output is enabled only when the request carries data, and the body is written only
 			// in that case.
@@ -190,33 +185,33 @@
 	 */
 	static String getResponseValue(BufferedReader in) throws IOException {
 		StringBuilder sLine = new StringBuilder();
-		String line = in.readLine();
-		while (line != null) {
+		String line;
+		while ((line = in.readLine()) != null) {
 			sLine.append(line);
-			line = in.readLine();
 		}
 		return sLine.toString();
 	}
 
 	static String getErrorCode(String jsonString) {
+		return getJsonField(jsonString, "respCode");
+	}
+
+	static String getErrorMessage(String jsonString) {
+		return getJsonField(jsonString, "message");
+	}
+
+	/**
+	 * Reads one field of a JSON object as a String. Text that is not a JSON object gives the
+	 * initial default, and a missing field gives null.
+	 */
+	private static String getJsonField(String jsonString, String name) {
 		String result = "";
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			result = (String) json.opt("respCode");
+			result = (String) json.opt(name);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
 		return result;
 	}
-
-	static String getErrorMessage(String jsonString) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			result = (String) json.opt("message");
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
-		return result;
-	}
 }
